When a download fails, the log does not show why. `FileDownloadThread` swallows the exception, ignores a partial file that could not be deleted, and ignores a failing close. The only line it writes, for a non-OK HTTP status, uses the generic tag `error` and does not name the file. Every attempt should leave a trace under one tag of the class's own: success or failure, the file name, the HTTP status, the bytes read, the length the server reported and the cause of any failure. Download, cleanup and notification behaviour must stay the same.

The main gap is the `catch (ignored: Exception)` branch. It deletes the partial file if `output` was opened and then drops the exception. The comments there say that the handler sees no file and reports the failure, and that the receiver must check for the file itself. The receiving side therefore learns at most that the file is missing. An unknown host, a reset connection and a full disk all look the same, and nothing in the log separates them.

The one existing diagnostic is the `Log.e` call for a status other than `HTTP_OK`. Its tag is `"error"`, which any other code could use too, and its text holds the status code and message but not the file. `DeeplinkActivity` starts this thread with a name held in a variable, so which file was requested matters when someone reads the log later. I move this line to a class tag and add `fileName` to its text. Anyone who filters on `error` today has to switch to the new tag, and that is the only existing output that changes.

The exception alone is not enough for the failure line. I also want the status, the number of bytes read and the length the server reported, because together they separate a refused request from a transfer that broke halfway. At present `fileLength` and `total` are declared inside the `try`, so the `catch` cannot reach them. I declare both at the top of `run()`, next to a new `status`, and assign them where the values become known. The condition on the status and the value of `fileLength` stay the same.

I considered logging only the exception with its stack trace, which would be a smaller change. However, Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would produce a line without a cause. For that reason the exception is also part of the message text. I also considered a variable that names the current step, but the status and the two counts already show roughly how far the attempt got, and the stack trace covers the rest.

Take `signs.json` with a 404 response and a 162-byte error page. Today the log shows `Server returned HTTP 404 Not Found`, after which `getInputStream()` throws a `FileNotFoundException` on Android and that exception vanishes. With the change the first line ends in `for signs.json`. A second line then reports `status 404, 0 bytes read, reported length 162` followed by the exception. I write "reported length" rather than "expected size" because, as here, the figure can belong to an error page.

Now take a 200 response with a reported length of 10000, where the connection resets after one full 4096-byte read. Today nothing is logged at all. Afterwards the line reads `Download of signs.json failed: status 200, 4096 bytes read, reported length 10000`, followed by the exception. I say "read" and not "written", because the chunk handed to a failing `write` is probably already counted in `total`. If the exception comes before any response arrives, status and length both show -1, and the comment at their declaration explains this value.

Two quieter failures need a warning as well. `File.delete()` returns false when it fails, and that result is ignored today, although a leftover partial file would pass for a finished download with a receiver that only checks for the file. The delete still runs only when `output` is not null. The empty `catch` around the two `close()` calls also gets a warning with its exception, and `disconnect()` still follows it. A success line at debug level completes the picture, since without it a silent log could mean either a finished download or a thread that never ran.

A test should replace `Log` with a recording fake and drive three cases: a complete body, an error status and a stream that throws after the first chunk. It should pin one success line or one failure line per attempt, with the file name, status and counts in it, and confirm that the partial file is still gone after the broken stream. The constructor stays as it is, so the activity's call still compiles and `start()` works as before.

@@ -28,7 +28,18 @@
     private val listener: ProgressListener
 ) : Thread() {
     private val baseUrl = "https://content.example/app_content/"
+
+    private companion object {
+        // One tag for every line logged here, so a single filter shows a whole attempt.
+        const val TAG = "FileDownloadThread"
+    }
+
     override fun run() {
+        // Declared outside the try so the catch below can say how far the attempt got. A status or
+        // length of -1 means that none was known by then.
+        var status = -1
+        var fileLength = -1
+        var total: Long = 0
         var  output  : OutputStream? = null
         var input: InputStream? = null
         var connection: HttpURLConnection? = null
@@ -46,23 +57,23 @@
 
             // A non-OK status is only logged; reading still goes on with whatever body the
             // connection returns.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
                 Log.e(
-                    "error",
-                    "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
+                    TAG,
+                    "Server returned HTTP $status ${connection.responseMessage} for $fileName"
                 )
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            val fileLength = connection.contentLength
+            fileLength = connection.contentLength
 
             // download the file
              input = connection.getInputStream()
              output = FileOutputStream(target)
 
             val data = ByteArray(4096)
-            var total: Long = 0
             var count: Int
             // read returns how many bytes it put in data, up to 4096, or -1 at end of stream; only
             // the first count bytes are valid, hence write(data, 0, count).
@@ -79,15 +90,32 @@
 
                 output.write(data, 0, count)
             }
-        } catch (ignored: Exception) {
-            // A partial file is removed, so the handler sees no file and reports the failure.
-            if (output != null) File(activity.filesDir, fileName).delete()
+            // The receiver gets the same message either way, so only this line marks a success.
+            Log.d(
+                TAG,
+                "Downloaded $fileName: status $status, $total bytes read, reported length $fileLength"
+            )
+        } catch (e: Exception) {
+            // The exception is in the text as well, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Download of $fileName failed: status $status, $total bytes read, " +
+                    "reported length $fileLength: $e",
+                e
+            )
+            // A partial file is removed, so the handler sees no file and reports the failure. One
+            // that cannot be removed would pass for a finished download, so that is logged too.
+            if (output != null && !File(activity.filesDir, fileName).delete()) {
+                Log.w(TAG, "Could not delete the partial file $fileName")
+            }
         } finally {
             // Closing runs in its own try so a failing close cannot skip disconnect.
             try {
                 output?.close()
                 input?.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not close the streams for $fileName", e)
             }
             if (connection != null) connection.disconnect()
         }
